The booking screen forgets what the user has chosen. Whenever the saved addresses are loaded, the contact and address rows jump to the first one, even if the user had picked another that is still saved. Deleting an unrelated address is enough to cause this, so an order can go to the wrong place. The picked address and the optional date are also lost when the system recreates the screen. A selected address should stay selected while it is still saved, and the selected address and date should survive recreation. If the selected address is gone, the first one remains the default.

The booking screen holds two choices that belong to the user: which saved address to use, and an optional date. The address is held in addressId plus the text of two rows, and the date in demandDate plus the text of one row. The confirm button sends the product id, address id and date, so if one of these values changes silently, the order changes with it.

The first problem is in renderList. If the list is not empty, it always takes addressEntity.data[0], writes that entry into both rows and sets addressId to its id. It never looks at the addressId it already has. That is right for the first load, when nothing is selected yet, but the same callback also serves every later load.

One later load is easy to reach. When the address list screen returns an intent whose "delete" extra is true, onActivityResult calls mAddressPresenter.getList() and returns. The comment there says that renderList then resets the rows, and it does so whether the deleted entry was the selected one or another.

Take saved addresses with ids "3", "7" and "9", where the user has picked "7". They go back to the list, delete "9" and return with the delete flag set. The reload brings "3" and "7". With the present code addressId becomes "3" and both rows describe that address. With the new code renderList finds "7" in the list and keeps it. If the user had deleted "7" instead, no entry matches, and the first of the remaining addresses, "3", becomes the default just as it does now.

There is also a timing variant of the same fault. The list is requested when the screen is created, and the answer probably arrives asynchronously. If the user picks an address before that answer comes in, renderList overwrites the pick with the first entry. Looking for the current addressId in the loaded list covers this case too, without any flag that records whether the selection was made by hand.

I considered skipping the update in renderList whenever addressId is not empty. That would protect the pick, but it would also keep an address that has just been deleted, and the order would then carry an id that is no longer saved. Searching the list separates the two cases. It also means that the rows are filled from the entry just loaded, so a changed phone number on the selected address shows up after a reload.

The second problem is recreation. onCreate receives savedInstanceState, but beyond the call to super.onCreate nothing uses it, and the fields start out empty in a new instance. After the system recreates the screen, demandDate is "" again and the address falls back to the first entry once the list arrives. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss.

For the address I want to save the whole entry and not only its id. With the id alone, the rows would have no text to show until the list is loaded, and they would stay that way if the request failed. The entry already travels as a serializable extra from the list screen, so it can go into the Bundle in the same form. mAddressBean is the natural holder, but today only onActivityResult sets it, so a default chosen by renderList would never be saved. I therefore change its meaning to the entry currently shown in the rows.

That requires mAddressBean, addressId and the two row texts to change together. At present renderList and onActivityResult each build the same contact and address strings. renderList even writes the address into the contact row first and overwrites it on the next statement. I put the filling into one private showAddress and the placeholder case into clearAddress. The visible strings stay as they are, including "请选择地址" and "请选择联系人", because the next button relies on the placeholders to refuse to continue.

The date needs the same treatment on a smaller scale. onDateTimePicked sets demandDate and the time row, and a restore has to do exactly the same two things, so a small showDemandDate serves both. For a pick of year "2030", month "05", day "06", hour "14" and minute "30", the text is "2030-05-06 14:30:00" before and after the change. After a recreation the present code has "" in demandDate, while the new code has that same text again in the field and in the row. An empty saved date is skipped on restore, so the time row keeps whatever the layout gives it.

The order inside onCreate matters. The restore writes to views, so it has to follow super.onCreate, and initView, which uses views at the same point, shows that they are ready by then. I place the restore before initView because that is where the list is requested. In this way renderList always sees the restored addressId, even if the presenter answered at once. When savedInstanceState is null, which is the normal first launch, the restore returns immediately and the screen behaves as a fresh one.

An address result can also arrive right after a recreation, for instance when this screen was destroyed while the address list was open. onCreate then restores the old selection, onActivityResult replaces it with the new pick, and the list loaded later keeps that pick because its id is found. If the loaded list turns out to be empty, clearAddress drops the restored entry as well, so no stale id remains. One gap stays open: an address that is created and picked while an older request is still pending may be missing from that answer, and the first entry then wins, as it does today.

Nothing changes for the rest of the program. The class keeps its public callbacks and their signatures, and the generated members injector only needs the two presenter fields, which I leave alone. The new state keys are private and only live in the instance state Bundle, so they do not affect the extras exchanged with the address list screen. The comments that say the first address always becomes the default, or that the delete flag resets the rows, have to be reworded, since they would no longer be true.

A test should pin down renderList with a selection that is present, a selection that is missing, no selection, and an empty list, checking addressId and both rows each time. A second one should pick an address other than the first and a date, recreate the activity, deliver the list again, and expect both choices to be intact. It is also worth checking that a recreation without a picked date leaves demandDate empty, because an empty value stands for an order without a date.

@@ -1,7 +1,9 @@
 /*
  * Lets the user book a service product passed in from another screen. It shows the product's
- * supplier, name and price, and asks AddressPresenter for the saved addresses so the first one
- * fills the contact and address rows. The user can pick another address in AddressListActivity,
+ * supplier, name and price, and asks AddressPresenter for the saved addresses. The contact and
+ * address rows show the address already selected if it is still saved, otherwise the first one.
+ * The selected address and date survive a recreation of the screen by the system. The user can
+ * pick another address in AddressListActivity,
  * whose result either asks for a reload or carries the chosen entry, and can pick an optional date
  * and time. The confirm button checks both rows, asks for confirmation and sends product id,
  * address id and date through HelpPresenter; a completed order opens OrderActivity and closes this
@@ -41,7 +43,8 @@
     @Inject lateinit var mPresenter: HelpPresenter
     @Inject lateinit var mAddressPresenter: AddressPresenter
     /**
-     * Last entry returned by the address list screen; it is only set in onActivityResult.
+     * Entry shown in the contact and address rows, or null when there is none. It is written to
+     * the saved state, so it only changes in showAddress and clearAddress.
      */
     private var mAddressBean: AddressEntity.DataBean? = null
     /**
@@ -55,11 +58,16 @@
      */
     private var demandDate: String = ""
     /**
-     * An empty value means no address is selected. It is set by renderList or onActivityResult and
+     * An empty value means no address is selected. It is set together with mAddressBean and
      * passed to the list screen as "id".
      */
     private var addressId: String = ""
     private var productId: String = ""
+
+    private companion object {
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_DEMAND_DATE = "state_demand_date"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_service_buy
@@ -72,8 +80,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeInjector()
+        // Restored before initView requests the list, so renderList already knows the selection.
+        restoreSelection(savedInstanceState)
         initView()
         onClick()
+    }
+
+    /**
+     * The whole address entry is saved, so the rows can be filled again before the list is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, mAddressBean)
+        outState.putString(STATE_DEMAND_DATE, demandDate)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val address = savedInstanceState.getSerializable(STATE_ADDRESS)
+        if (address != null) {
+            showAddress(address as AddressEntity.DataBean)
+        }
+        val date = savedInstanceState.getString(STATE_DEMAND_DATE, "")
+        if (date.isNotEmpty()) {
+            showDemandDate(date)
+        }
     }
 
     /**
@@ -139,26 +172,39 @@
     }
 
     /**
-     * Only the first saved address becomes the default. An empty list puts back the placeholder
-     * texts and clears addressId, which makes the next button refuse to continue.
+     * Keeps the selected address if it is still in the list, shown with the values just loaded.
+     * Otherwise the first saved address becomes the default. An empty list clears the selection.
      */
     override fun renderList(addressEntity: AddressEntity) {
         if (addressEntity.data.isNotEmpty()) {
-            if (addressEntity.data.size > 0) {
-                val bean = addressEntity.data[0]
-                (findViewById<TextView>(R.id.ask_for_help_person)).text = (bean.relocationAddress
-                        + bean.detailedAddress)
-                (findViewById<TextView>(R.id.ask_for_help_person)).text = bean.consigneeName + " （" + bean.sex + "） " + bean.consigneePhone
-                (findViewById<TextView>(R.id.ask_for_help_address)).text = (bean.relocationAddress
-                        + bean.detailedAddress)
-                addressId = bean.id
-            }
+            val selected = addressEntity.data.firstOrNull { it.id == addressId }
+            showAddress(selected ?: addressEntity.data[0])
         } else {
-            (findViewById<TextView>(R.id.ask_for_help_address)).text = "请选择地址"
-            (findViewById<TextView>(R.id.ask_for_help_person)).text = "请选择联系人"
-            addressId = ""
-        }
-
+            clearAddress()
+        }
+    }
+
+    /**
+     * Selects the entry and fills both rows, so the shown text always belongs to addressId.
+     */
+    private fun showAddress(bean: AddressEntity.DataBean) {
+        mAddressBean = bean
+        addressId = bean.id
+        findViewById<TextView>(R.id.ask_for_help_person).text = (bean.consigneeName
+                + " （" + bean.sex
+                + "） " + bean.consigneePhone)
+        findViewById<TextView>(R.id.ask_for_help_address).text = (bean.relocationAddress
+                + bean.detailedAddress)
+    }
+
+    /**
+     * Puts back the placeholder texts, which makes the next button refuse to continue.
+     */
+    private fun clearAddress() {
+        mAddressBean = null
+        addressId = ""
+        findViewById<TextView>(R.id.ask_for_help_address).text = "请选择地址"
+        findViewById<TextView>(R.id.ask_for_help_person).text = "请选择联系人"
     }
 
     /**
@@ -216,8 +262,12 @@
     override fun onDateTimePicked(year: String, month: String, day: String, hour: String, minute: String) {
         // Parts are joined as the picker hands them over, as year-month-day hour:minute with
         // seconds fixed at 00. The same text is shown in the time row and sent with the order.
-        demandDate = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00"
-        (findViewById<TextView>(R.id.ask_for_help_person_time)).text = demandDate
+        showDemandDate(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00")
+    }
+
+    private fun showDemandDate(date: String) {
+        demandDate = date
+        findViewById<TextView>(R.id.ask_for_help_person_time).text = date
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,19 +275,14 @@
         // A null result, such as leaving the list without choosing, keeps the current selection.
         if (data != null) {
             // A delete flag means the list may have changed, so addresses are reloaded and
-            // renderList resets the rows. The return skips reading a "data" entry.
+            // renderList replaces the selection only if it is gone. The return skips reading a
+            // "data" entry.
             if (data.getBooleanExtra("delete", false)) {
                 mAddressPresenter.getList()
                 return
             }
             if (data.getSerializableExtra("data") != null) {
-                mAddressBean = data.getSerializableExtra("data") as AddressEntity.DataBean
-                addressId = mAddressBean!!.id
-                (findViewById<TextView>(R.id.ask_for_help_person)).text = (mAddressBean!!.consigneeName
-                        + " （" + mAddressBean!!.sex
-                        + "） " + mAddressBean!!.consigneePhone)
-                (findViewById<TextView>(R.id.ask_for_help_address)).text = (mAddressBean!!.relocationAddress
-                        + mAddressBean!!.detailedAddress)
+                showAddress(data.getSerializableExtra("data") as AddressEntity.DataBean)
             }
         }
     }
